The splash screen waits for the interstitial ad load before opening the main screen, and nothing bounds that wait. If the ad request is slow, the user stays on the logo for as long as it takes. The existing timeout handler never has anything scheduled on it, so it does nothing.

Navigation is also not single-shot. Several valid config entries, or an ad callback arriving after the user has left the splash, can start the main screen more than once or after the splash is gone.

The splash should give up on the ad after a few seconds and open the main screen exactly once.

When the config reports no newer version, the no-update branch builds a runnable `r` that calls `openMainActivity`. It then calls `InterstitialAd.load` and waits. Both `onAdFailedToLoad` and `onAdLoaded` remove `r` from `adTimeoutHandler` and call `openMainActivity`. The field comment on `adTimeoutHandler` talks about callbacks being removed from it, but `r` is never posted to it anywhere. The removal is a no-op, and the only path to the main screen is one of the two ad callbacks. Nothing limits how long the ad SDK may take to answer, so the splash can sit on the animated logo indefinitely.

The handler name and the removal calls show the intended design: a timeout that opens the main screen if the ad is late, cancelled when the ad answers first. The cheapest faithful fix is to finish that design. I will post `r` with a fixed delay right before the load starts, and keep the existing `removeCallbacks(r)` calls in the callbacks, which then have a real purpose.

Introducing a real timeout creates a race that does not exist today. The timeout may fire and open the main screen, and the ad callback may arrive later and call `openMainActivity` again. Calling `startActivity` from an already finishing activity still launches a second `ActiPrincipal`. So the timeout only works if `openMainActivity` becomes idempotent. I will add a `mainOpened` flag, set on the first call, and return early on later calls.

There is a second reason to check state inside `openMainActivity`: an activity that is finishing or destroyed. `onDestroy` today drops the delayed config load and cancels `pendingRequest`, and its comment promises that neither opens the main screen afterwards. An ad load already in flight is not covered. If the user backs out while the ad loads, the callback still fires and starts the main screen behind the user's back. Checking `isFinishing()` and `isDestroyed()` at the top of `openMainActivity` closes that. `isDestroyed()` is already called in the config callback, so the API level is not a concern. I will also clear `adTimeoutHandler` in `onDestroy` and in the first `openMainActivity` call, so no stale runnable survives.

I prefer the guard inside `openMainActivity` over guarding each call site. There are four callers: the two ad callbacks, the new timeout runnable, and the "later" button in `onClick`. Guarding once keeps them consistent.

The loop over config entries is affected too. Its comment says each valid entry can start its own navigation path, and that is true today. Two valid entries with no update produce two ad loads and two `openMainActivity` calls. With the guard, only the first path to reach `openMainActivity` navigates. The later ones still load ads and may hand one to `AdStore`, which is harmless. I will reword that comment so it stays accurate.

On the ad callbacks, I deliberately keep `AdStore.setAd(interstitialAd)` in `onAdLoaded` even when the ad arrives after the timeout. The main screen probably reads the stored ad from `AdStore` later, so a late ad can still be useful. Only the navigation is skipped.

For the delay I pick 7000 milliseconds, kept as a constant next to the handler. It is long enough for a normal ad fill and short enough that a failing ad network does not hold the user back much longer than the two-second post-animation pause. The update-prompt path does not load an ad, so it is unaffected, except that "later" now goes through the guard.

Some concrete timings. Say the config is valid and has no update, and the ad loads in 3 seconds. Today `onAdLoaded` opens the main screen at 3 seconds. With the change, `r` is posted for 7 seconds, `onAdLoaded` removes it at 3 seconds and opens the main screen, and the timeout never fires. Now say the ad answers only after 12 seconds. Today the user waits the full 12 seconds. With the change, `r` fires at 7 seconds, sets `mainOpened`, and opens the main screen. At 12 seconds the ad is stored in `AdStore`, and the call to `openMainActivity` returns immediately. Finally, say the config array holds two valid entries. Today two `ActiPrincipal` instances are started; with the change only one is.

A test should pin down three things. Calling `openMainActivity` twice starts exactly one activity. A call after the activity has begun finishing starts none. Advancing the main looper past the timeout with no ad callback reaches the main screen. The existing test that calls `loadConfig("not a url")` on a splash built without the flow is untouched, because that path returns before any ad or navigation code runs.

@@ -63,10 +63,21 @@
 	//CAMPOS
 	private int latestVersion = 0;
 	/**
-	 * Callbacks for the open-main runnable are removed from this handler as soon as the
-	 * interstitial load ends, whether it succeeds or fails.
+	 * Holds the open-main runnable, posted with AD_TIMEOUT_MS when the interstitial load starts,
+	 * so a load that never answers still reaches the main screen. Its callbacks are removed as
+	 * soon as the load ends, whether it succeeds or fails, and in onDestroy.
 	 */
 	Handler adTimeoutHandler = new Handler();
+	/**
+	 * Longest wait, in milliseconds, for the interstitial load before the main screen opens
+	 * without it.
+	 */
+	private static final long AD_TIMEOUT_MS = 7000;
+	/**
+	 * Set by the first openMainActivity call, so the timeout, the ad callbacks, the update prompt
+	 * and further config entries cannot start the main screen more than once.
+	 */
+	private boolean mainOpened = false;
 	/**
 	 * Holds the delayed primary config load that is posted after the logo animation ends;
 	 * onDestroy clears it.
@@ -219,7 +230,8 @@
 						jsonReader.setLenient(true);	
 						JsonArray array = (JsonArray) parser.parse(jsonReader);
 						// Entries are handled in order, and each valid one can start its own
-						// navigation path. An empty array produces neither a dialog nor
+						// navigation path, but only the first to reach openMainActivity opens
+						// the main screen. An empty array produces neither a dialog nor
 						// navigation.
 						for (int i = 0; i <= array.size() - 1; i++) {
 							// Only an entry whose listado_url is present, non-null and a valid URL
@@ -328,6 +340,7 @@
 									//CARGAR SIGUIENTE ACTIVIDAD
 									final Runnable r = new Runnable() {
 								        public void run() {
+								        	Log.i(TAG, "interstitial timeout");
 								        	openMainActivity();
 								        }
 								    };
@@ -335,9 +348,12 @@
 									
 									AdRequest adRequest = new AdRequest.Builder()
 										    .build();
-										// Navigation waits for the interstitial load. Either
-										// callback opens the main screen, and a loaded ad is
-										// handed to AdStore before that.
+										// Navigation waits for the interstitial load, but no
+										// longer than AD_TIMEOUT_MS: the timeout runnable opens
+										// the main screen if neither callback has come by then.
+										// Whichever comes first opens it, and a loaded ad is
+										// handed to AdStore even when it arrives late.
+										adTimeoutHandler.postDelayed(r, AD_TIMEOUT_MS);
 										InterstitialAd.load( ActiInicio.this, getString(R.string.idIntersticial1),
 												adRequest,
 												new InterstitialAdLoadCallback()
@@ -434,9 +450,15 @@
 	
 	/**
 	 * Starts the main screen and finishes the splash; when animations are off, the transition is
-	 * suppressed right after finish.
+	 * suppressed right after finish. Only the first call does anything, and a call that comes
+	 * after the splash is finishing or destroyed, such as a late ad callback, is ignored.
 	 */
 	void openMainActivity(){
+		if (mainOpened || isFinishing() || isDestroyed()) {
+			return;
+		}
+		mainOpened = true;
+		adTimeoutHandler.removeCallbacksAndMessages(null);
 		startActivity(nextIntent);	
 		finish();
 		if(!AppUtils.getPreferenceBoolean(ActiInicio.this, "ANIMACIONES", true)){
@@ -533,9 +555,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash drops the delayed and pending config load, so neither opens the main
-		// screen afterwards.
+		// Leaving the splash drops the delayed and pending config load and the interstitial
+		// timeout, so none of them opens the main screen afterwards; a late ad callback is
+		// ignored by openMainActivity.
 		splashHandler.removeCallbacksAndMessages(null);
+		adTimeoutHandler.removeCallbacksAndMessages(null);
 		cancelPendingRequest();
 		super.onDestroy();
 	}
